Picking a background track in the music list sets the selection flag on every song, but nothing tells the list that those rows changed. Rows already on screen keep showing the old selection until they are scrolled away and rebound, or until something else refreshes the list. After a selection, every visible song should show the right state straight away. Headers and banners should not be redrawn, because redrawing them gains nothing and can reset a banner. Which song counts as selected, including the rule that no id selects nothing, stays as it is.

markSelectedBgm walks every item from 0 to getItemCount(), and for each Music it calls setMsIsSelectedBgm with the result of comparing the song's id to bgmId. It skips headers, banners and any other non-Music item. It only changes model objects. The adapter never hears about it. A RecyclerView rebinds a row only when told to or when the row is recycled, so the selected mark on visible rows stays stale. The old selection stays lit and the new one stays dark.

A diff-based refresh afterwards would probably not help either. The songs are mutated in place, so the old and new lists hold the same objects. A contents comparison then sees no difference and triggers no rebind. The method itself has to report the change.

The plain answer is notifyDataSetChanged, but it rebinds every row, BannerHolder included, and it throws away item animations. I can't just notify the rows whose flag really flips either. That needs the previous flag value, and this class has only ever called the setter. I don't know the name of the matching getter, so I won't guess at it. I could keep the last selected id in a field, but the first call would then miss any song that came in already flagged from its data. So the method will tell the adapter about every Music row it touches. It gathers adjacent songs into runs and sends one notifyItemRangeChanged per run. Banners, album boxes, singer boxes and song title headers between the runs are never rebound.

The loop keeps a runStart index, set to -1 when no run is open. When it meets a Music item it sets the flag as before and opens a run if none is open. When it meets a non-Music item with a run open, it reports runStart and the length i - runStart, then closes the run. After the loop, a run that is still open goes up to count, so it is reported with length count - runStart. The indices are the same ones the loop passes to getItem, and removeMusic already passes those indices to removeItem. So they are probably adapter positions, which is what the notify calls expect. notifyItemRangeChanged comes from RecyclerView.Adapter. BaseMultiTypeAdapter hands back RecyclerView.ViewHolder from onCreateViewHolder, so it is probably that adapter and no import is needed.

Take the items Banner, Music.InfoList, song A, song B, song C, with bgmId equal to B's id. Today A and C get false, B gets true, and no notification goes out, so a stale row keeps its old look. With the change the flags come out the same, and a single notifyItemRangeChanged(2, 3) goes out. Positions 0 and 1 are left alone. For Music.InfoList, A, B, Music.InfoList, C, the calls are (1, 2) and (4, 1). A null bgmId still leaves every song unselected, because equals(null) is false. The only new thing is that those rows now redraw as unselected.

Some edge cases. An empty list or a list with no Music gives no notification at all. That is right, since nothing changed. A list that is all songs gives one range covering everything. Calling the method twice with the same id rebinds the songs again, which is harmless. Callers should already be on the main thread when they react to a selection. They should not call this during a layout pass, where RecyclerView rejects change notifications. That was never a concern before because the method notified nothing.

The comment inside the method, the method's javadoc and the class header all describe the helper. Each should now say that the rows are refreshed, and the inner comment should say that non-Music rows are not rebound. Nothing else changes: the method name, its parameter and its void return stay, and so do the view type numbers, removeMusic and areItemsTheSame. MusicTabFragment, PlaylistAdapter and the box holders are unaffected apart from seeing correct rows.

A test would observe the adapter with a RecyclerView.AdapterDataObserver. For the Banner, Music.InfoList, A, B, C list it should check that exactly one range change (2, 3) arrives and that only B carries the selected flag. For a list with a header between songs it should see two separate ranges. A list without songs should produce no callbacks, and a null id should clear every song and still report the song runs.

@@ -4,7 +4,7 @@
  * into a holder, and MusicTabFragment's spacing decoration reads the same numbers, so all three
  * must change together. Loading and empty rows use types 2 and 1, which stay clear of the 3 to 10
  * used for content. Two helpers walk the current items to drop one song by id or to flag the
- * selected background track.
+ * selected background track and refresh the song rows on screen.
  */
 package com.app.music.adapter;
 
@@ -118,18 +118,30 @@
     }
 
     /**
-     * Marks the given bgm id as selected, resetting all other items to unselected.
+     * Marks the given bgm id as selected, resetting all other items to unselected, and notifies
+     * the adapter so that song rows already on screen are rebound with the new state.
      */
     public void markSelectedBgm(String bgmId) {
-        // Items that are not Music, such as headers and banners, are skipped; a null bgmId leaves
-        // every song unselected, since equals(null) is false.
+        // Items that are not Music, such as headers and banners, are skipped and never rebound; a
+        // null bgmId leaves every song unselected, since equals(null) is false. Each run of adjacent
+        // songs is refreshed with one range notification.
         int count = getItemCount();
+        int runStart = -1;
         for (int i = 0; i < count; i++) {
             Object data = getItem(i);
             if (data instanceof Music) {
                 Music m = (Music) data;
                 m.setMsIsSelectedBgm(m.getId().equals(bgmId));
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
             }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
         }
     }
 }
